The options tests only cover one save followed by one read-back, plus a first start with no file. Three things a player relies on go unchecked. A saved launch size should come back as the window width and height the game uses, not only as option keys. A second session that changes a single option should keep every other saved choice, and a new size should replace the old one. Choices set on the screen but never applied should not be written or used. These cases need coverage before the options code is touched again.

The round-trip test drives the options service the way the options screen does. It calls setOption for window mode, the combined "1600x900" launch size, game speed and music, then calls applyChanges and builds a fresh service through startOptions. Afterwards it checks the option keys the new service reports, and it checks GameSettings.gameSpeed because loading applies what it read. The two gameSpeed checks are the only places any applied value is verified.

The class already states that the window size statics change here. putSettingsAside keeps GameSettings.windowedLaunchWidth and windowedLaunchHeight next to gameSpeed, and its comment says these statics "are written by applying or loading options". Yet no assertion ever looks at the two size statics. If loading stored "1600" and "900" under the width and height keys but never pushed them into GameSettings, the game would open at the wrong size and every test would still pass. The first gap is therefore in the existing test. I want it to handle the size the same way it already handles the speed: reset the statics before the reload, then require the loaded values afterwards.

I reset both statics to 0 next to the existing GameSettings.gameSpeed = 1.0. The reasoning matches the speed. Applying may already have written 1600 and 900, so only a reset proves that the second start put them back. After the reload I assert 1600 and 900. Take the example from the test itself. Today, if loading skipped the size, windowedLaunchWidth would still hold whatever applyChanges left there and nothing would notice. With the new lines it holds 0 before startOptions, and the assertion passes only if loading sets it to 1600. restoreSettings already puts back launchWidth and launchHeight, so zeroing them does not leak into other tests.

The second gap is about a session that follows an earlier one. Every saved file in the current tests comes from a service that started with no file at all. Nothing shows that a service which loaded settings writes them out again when the player changes just one thing. That is the normal case in play: someone sets borderless once, and weeks later changes only the game speed. If applyChanges wrote only the options touched in that session, the borderless choice and the music level would vanish silently.

So I add a test with three starts. The first start sets Borderless, "1600x900" and music "3", then applies. The second start, built from the saved file, changes only the size to "1920x1080" and the speed to "1.5", then applies. The third start has to report Borderless and music "3" carried over from the first session. It also has to report "1920" and "1080" as width and height, which shows the new size replaces the old one in both keys rather than leaving "1600" behind. It has to report the speed as "1.5", and GameSettings.gameSpeed has to read 1.5. The round-trip test already shows that "2.0" comes back exactly as written, so asserting the string "1.5" is consistent with how the options store values.

To keep the three-start test readable I add a small helper next to startOptions. It calls applyChanges on the given service and then returns startOptions(). This is exactly what the options screen followed by a relaunch amounts to. I do not route the existing round-trip test through it, because that test makes assertions between applying and restarting: it checks that the file exists and that the speed is applied immediately. Folding it into the helper would drop those checks, and I must not loosen anything.

The third gap is the opposite direction: changes that are never applied. The comment in the round-trip test describes applyChanges as the call that "both writes the file and applies values", and calls setOption what the screen does "with its cached changes". That implies setOption alone should neither persist nor apply anything. A player who opens the options screen, fiddles with it and backs out expects nothing to stick. No test holds the service to that today, and a refactor that made setOption write through would go unnoticed.

The new test for this starts with no file. It forces GameSettings.gameSpeed to 1.0 after the service has loaded, so the check is meaningful whatever value the statics held before. It then sets Borderless and a speed of "2.0" without calling applyChanges. It asserts that the settings file still does not exist and that the speed is still 1.0. It then starts a new service and asserts windowed mode and still no file. The choice of 1.0 matters. If the speed happened to be 2.0 already, an "unchanged" assertion would pass trivially. Pinning it to a value different from the one being set keeps the check honest.

I considered building the "not applied" case on top of a saved file instead, by applying Borderless first and then setting Windowed without applying. That mixes two questions in one test, whether the file is rewritten and whether the old content survives, and the three-start test already covers the survival side. The empty-file variant gives a sharp, single signal: the file either appears or it does not.

As for what else must change: the class comment says "Both tests build the service the same way through startOptions". With four tests that sentence becomes false, so I rewrite it to say every test does. I also mention the later-start and never-applied cases so the summary still describes the class. The field comment about JUnit making a new instance per test stays true, and so do putSettingsAside and restoreSettings. The new tests write the same settings path, and the cleanup already deletes it and restores the kept file and all three statics.

On edge cases, the three-start test writes the file twice. The second write replaces the first at the same path, and restoreSettings deletes whatever is left, so no extra cleanup is needed. The helper returns a fully started service because it goes through startOptions, which calls partialLoad. Each "start" in the new tests is therefore as fresh as the ones in the existing test. No new imports are needed: Files, GameSettings, WindowMode and DefinedOption are already used in this file.

Together the new assertions pin down several behaviours. The saved size reaches the window statics. A later session preserves untouched choices and replaces a changed size completely. Changes that are never applied leave neither a file nor a changed static. None of the existing checks is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks that choices made in the options service are saved to the settings file and read back by
  * a new service, and how a first start looks when no file exists. Each test first keeps the static
  * game settings it may change, and moves any existing settings file aside. Afterwards it deletes
- * the file the test wrote, moves the kept one back, and restores the statics. Both tests build the
- * service the same way through startOptions, which loads settings as part of starting.
+ * the file the test wrote, moves the kept one back, and restores the statics. Every test builds the
+ * service the same way through startOptions, which loads settings as part of starting. Besides the
+ * first save and the first start, the tests cover a later start that changes only some options, and
+ * choices that are set on the screen but never applied.
  */
 package dot.options;
 
@@ -80,6 +82,12 @@
         return options;
     }
 
+    /** Applies the cached choices, which writes the file, then starts again as the next launch would. */
+    private static OptionsService applyAndRestart(OptionsService options) {
+        options.applyChanges();
+        return startOptions();
+    }
+
     @Test
     void choicesAppliedOnTheOptionsScreenAreSavedAndReadBackAtTheNextStart() {
         var options = startOptions();
@@ -96,9 +104,11 @@
         assertTrue(Files.exists(settings));
         assertEquals(2.0, GameSettings.gameSpeed);
 
-        // Resetting the speed first means the final assertion can only pass if loading applied 2.0
-        // again.
+        // Resetting the speed and size first means the final assertions can only pass if loading
+        // applied 2.0 and 1600 x 900 again.
         GameSettings.gameSpeed = 1.0;
+        GameSettings.windowedLaunchWidth = 0;
+        GameSettings.windowedLaunchHeight = 0;
         var next = startOptions();
 
         assertEquals(WindowMode.Borderless, WindowMode.getByValue(next.getOptionSelectedKey(DefinedOption.WindowMode)));
@@ -106,8 +116,32 @@
         assertEquals("900", next.getOptionSelectedKey(DefinedOption.WindowedLaunchHeight));
         assertEquals("3", next.getOptionSelectedKey(DefinedOption.Music));
         assertEquals("2.0", next.getOptionSelectedKey(DefinedOption.GameSpeed));
-        // Loading applies what it read.
+        // Loading applies what it read, the saved size included.
         assertEquals(2.0, GameSettings.gameSpeed);
+        assertEquals(1600, GameSettings.windowedLaunchWidth);
+        assertEquals(900, GameSettings.windowedLaunchHeight);
+    }
+
+    @Test
+    void aLaterStartKeepsEarlierChoicesAndReplacesOnlyWhatChanged() {
+        var first = startOptions();
+        first.setOption(DefinedOption.WindowMode, WindowMode.Borderless.value);
+        first.setOption(DefinedOption.WindowedLaunchSize, "1600x900");
+        first.setOption(DefinedOption.Music, "3");
+
+        // The second start changes only the size and the speed; the rest must come from the file.
+        var second = applyAndRestart(first);
+        second.setOption(DefinedOption.WindowedLaunchSize, "1920x1080");
+        second.setOption(DefinedOption.GameSpeed, "1.5");
+        var third = applyAndRestart(second);
+
+        assertEquals(WindowMode.Borderless, WindowMode.getByValue(third.getOptionSelectedKey(DefinedOption.WindowMode)));
+        assertEquals("3", third.getOptionSelectedKey(DefinedOption.Music));
+        // The new size replaces the old one in both keys rather than leaving 1600 x 900 behind.
+        assertEquals("1920", third.getOptionSelectedKey(DefinedOption.WindowedLaunchWidth));
+        assertEquals("1080", third.getOptionSelectedKey(DefinedOption.WindowedLaunchHeight));
+        assertEquals("1.5", third.getOptionSelectedKey(DefinedOption.GameSpeed));
+        assertEquals(1.5, GameSettings.gameSpeed);
     }
 
     @Test
@@ -122,4 +156,22 @@
         // Starting without settings does not create the file.
         assertFalse(Files.exists(settings));
     }
+
+    @Test
+    void choicesThatAreNeverAppliedAreNeitherSavedNorUsed() {
+        var options = startOptions();
+        // A speed different from the one set below, so an unchanged value proves nothing was applied.
+        GameSettings.gameSpeed = 1.0;
+        options.setOption(DefinedOption.WindowMode, WindowMode.Borderless.value);
+        options.setOption(DefinedOption.GameSpeed, "2.0");
+
+        // Only applyChanges writes the file and applies values, so leaving the screen without it
+        // changes nothing.
+        assertFalse(Files.exists(settings));
+        assertEquals(1.0, GameSettings.gameSpeed);
+
+        var next = startOptions();
+        assertEquals(WindowMode.Windowed, WindowMode.getByValue(next.getOptionSelectedKey(DefinedOption.WindowMode)));
+        assertFalse(Files.exists(settings));
+    }
 }
